The quick-add comment sheet gives no feedback on length. Where a comment may only be so long, the user types blind and learns of the limit only after leaving the sheet, if at all. Let a caller optionally state the longest comment it accepts. The sheet should then show the current length against that limit while the user types, and make it obvious when the text is too long, without refusing or trimming input and without losing the field's see-through look. Callers that give no limit must see the sheet exactly as today. Add previews for text under and over a limit.

The sheet takes a `comment` as a `TextFieldValue` and hands every edit back through `onCommentChange`. Nothing in its parameters describes how long a comment may be, and the text field has only a placeholder and its colors. So a caller that has a maximum has no way to tell the user about it here, in the one place where the user can comfortably shorten the text.

The need is a piece of display, not a rule. The header says the caller owns the text value and that the function keeps no state of its own, and I want that to stay true. The length is already available as `comment.text.length`, and the only missing fact is the limit. An optional `maxCommentLength: Int? = null` at the end of the parameter list supplies it. Because it is last and has a default, calls that pass the existing five arguments, by position or by name, keep compiling and get a null limit.

The first real decision is whether to block input at the limit. I decide against it. Dropping an edit that goes over would make a long paste vanish without explanation, and trimming a `TextFieldValue` means adjusting the selection and any region the keyboard is still composing, not just the string. Letting the text run over, and showing clearly that it has, lets the user paste first and cut down afterwards. What happens to a comment that is still too long is then the caller's decision, which fits the way the header divides the work.

The second decision is where the count goes. The row under the field, which the header describes as holding the attachment chip and the close button, is one candidate, but a third element there would compete with them for width. The Material `TextField` has a `supportingText` slot meant for this kind of information. It sits directly beneath the input, and its color follows the field's error state, so I need no color logic of my own. I align the count to the end with `TextAlign.End`, which needs one new import.

A count such as 26/500 consists of digits and a slash, so it needs no new string resource. That matters because the other texts here come from string and plural resources, and a sentence such as "26 of 500 characters" would have to be translated. A bare pair of numbers is a widely understood form for a character counter, and it is short enough for a single line.

For the warning I use the field's own `isError` flag, fed by a small `isOverLimit` value computed near the top of the function. Besides coloring the indicator and the supporting text, that flag puts the error state into the field's semantics, so a screen reader can learn of it too. Coloring only the counter by hand would leave that out and would signal the problem through color alone.

There is a trap in the colors. The present `copy` call makes `focusedContainerColor` and `unfocusedContainerColor` transparent, and says nothing about the error state, which is harmless while the field can never be in error. Once `isError` can be true, the field picks `errorContainerColor` instead, and its default is a filled surface color. Without a third override, the field would suddenly gain a solid box on the character that crosses the limit. Setting `errorContainerColor` to `Color.Transparent` as well keeps the appearance steady.

Take the text "Lorem ipsum dolor sit amet", which is 26 characters long. Today the field shows it with no count, whatever maximum the caller has in mind. With a limit of 500, `isOverLimit` is false and the slot reads 26/500 in the normal color. With a limit of 20, 26 > 20 holds, the slot reads 26/20, and the field is drawn as an error over the same transparent background. With no limit at all, `isOverLimit` is false and the slot is null, just as if neither argument had been passed.

The boundary deserves care. The limit is the longest comment accepted, so the comparison is strict: at a limit of 26 the same text reads 26/26 and is not an error, and one more character makes it 27/26 and is. A limit of 0 also behaves sensibly, since an empty field shows 0/0 without an error. I see no reason to add special handling for negative numbers, which would simply be a mistake by the caller.

What counts as a character is worth spelling out at the parameter. `String.length` counts UTF-16 units, so many emoji add two to the number. Counting code points would look nicer for those, but a caller that checks its text most likely compares `length`, and a counter that disagrees with that check would be worse than one that sometimes moves by two. If some caller measures its maximum differently, that still has to be checked when it starts passing a limit.

On layout, the field fills half of the available height through `fillMaxHeight(0.5f)`, and the supporting text is laid out inside the field's bounds. So the counter takes a little room from the typing area and does not make the field taller, which means whatever follows in the column should stay where it is. Without a limit the slot is null and nothing is reserved for it, so the typing area keeps its full size.

A UI test should pin down four things: no counter when no limit is given, 26/500 without an error, 26/26 still without an error, and 26/20 with the error state in the semantics. It should also type past the limit and confirm that `onCommentChange` receives the whole text. The transparent background is easier to judge by eye, so I add two previews, one under the limit and one over it with two attachments, and I bring the header's sentence about the previews up to date.

@@ -4,7 +4,10 @@
  * state, the text value and the focus requester, so this function keeps no state of its own and
  * reports each edit through onCommentChange. The sheet's visibility drives focus: when the sheet
  * shows, the text field is focused. Closing goes through a coroutine because hiding the sheet is a
- * suspending, animated call. Two previews render the same sheet with no attachments and with five.
+ * suspending, animated call. A caller that limits the length of a comment can pass that limit. The
+ * field then shows the current length against it and is marked as an error once the text is longer.
+ * The limit is only displayed here, never enforced. Two previews render the same sheet with no
+ * attachments and with five, and two more show the counter under and over a limit.
  */
 package com.talvomex.quickadd
 
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,11 +53,18 @@
     comment: TextFieldValue,
     onCommentChange: (value: TextFieldValue) -> Unit,
     attachments: List<Bundle>?,
-    commentFocusRequester: FocusRequester
+    commentFocusRequester: FocusRequester,
+    // The longest comment the caller accepts, in the UTF-16 units that String.length counts, so
+    // that the counter agrees with a plain length check. Null means there is no limit, and then
+    // no counter is shown.
+    maxCommentLength: Int? = null
 ) {
     // The scope is tied to this composition and is needed because onClick is not a suspend
     // context, while SheetState.hide() suspends until the animation ends.
     val coroutineScope = rememberCoroutineScope()
+
+    // A comment of exactly the maximum length is still accepted, so the comparison is strict.
+    val isOverLimit = maxCommentLength != null && comment.text.length > maxCommentLength
 
     // Keyed on visibility, so the effect restarts on every show or hide. Focus is requested only
     // on the change to visible, which brings up the keyboard as the sheet opens. A change to
@@ -83,9 +94,28 @@
                 .focusRequester(commentFocusRequester)
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f),
+            // Past the limit the field is marked as an error but still takes input. Refusing the
+            // edit would swallow a long paste or disturb a word the keyboard is still composing,
+            // so what happens to a comment that is too long is left to the caller.
+            isError = isOverLimit,
+            // The counter uses the field's own supporting text slot, which takes its color from
+            // the error state. Without a limit the slot is null and reserves no space.
+            supportingText = maxCommentLength?.let { limit ->
+                {
+                    Text(
+                        text = "${comment.text.length}/$limit",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
+                }
+            },
             colors = TextFieldDefaults.colors().copy(
                 focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent
+                unfocusedContainerColor = Color.Transparent,
+                // The error state has a container color of its own. Left at its default, it would
+                // fill the field with a solid box as soon as the limit is passed.
+                errorContainerColor = Color.Transparent
             ),
             placeholder = {
                 Text(stringResource(R.string.intl_quickAddCommentHint))
@@ -182,3 +212,32 @@
         commentFocusRequester = FocusRequester()
     )
 }
+
+@Preview
+@Composable
+fun CommentUnderLimitPreview() {
+    // The text has 26 characters, so the counter reads 26/500 in the normal color.
+    CommentBottomSheet(
+        modalBottomSheetState = rememberModalBottomSheetState(),
+        comment = TextFieldValue("Lorem ipsum dolor sit amet"),
+        onCommentChange = {},
+        attachments = null,
+        commentFocusRequester = FocusRequester(),
+        maxCommentLength = 500
+    )
+}
+
+@Preview
+@Composable
+fun CommentOverLimitPreview() {
+    // The same 26 characters against a limit of 20 show the error state, with the counter at
+    // 26/20. The two attachments show the chip and the counter together.
+    CommentBottomSheet(
+        modalBottomSheetState = rememberModalBottomSheetState(),
+        comment = TextFieldValue("Lorem ipsum dolor sit amet"),
+        onCommentChange = {},
+        attachments = listOf(Bundle(), Bundle()),
+        commentFocusRequester = FocusRequester(),
+        maxCommentLength = 20
+    )
+}
